The shake screen always stacks the shake animation above the video info card. When the container is wider than it is tall, as on a phone in landscape or a tablet, the short height cannot hold both. The gap collapses and the shake animation shrinks to whatever height the card leaves over. Wide containers should instead show the two side by side in a centred row, each centred vertically.

Rotation also has to work in both directions. A collapsed gap from an earlier, smaller size must not carry over into later layout passes.

Today prepareLayout always builds one vertical block. It sets gap to twice paddingLarge and spacing to paddingLarge. It gives both children contentWidth, which is widthSize minus a gap on each side, and measures each with an AT_MOST spec of heightSize. If shakeHeight plus infoHeight plus gap exceeds heightSize, it sets collapseGap and cuts the shake view to heightSize minus infoHeight minus spacing. layoutChildren then zeroes gap when collapseGap is set, centres the block vertically, and centres each rect horizontally against screenWidth. That shape suits a tall container. In a wide one the card takes most of the short side and the animation loses the rest.

Here is a landscape example with widthSize 1280, heightSize 720 and paddingLarge 20, so gap is 40 and spacing is 20. Say the shake view measures 500 and the card 300. The sum 500 + 300 + 40 = 840 exceeds 720, so the gap collapses and shakeHeight becomes 720 - 300 - 20 = 400. With gap now 0, the top is (720 - 400 - 300) / 2 = 10. The shake view runs from 10 to 410 and the card from 410 to 710, touching with no space between them. Both are 1200 wide while the free width beside them goes unused.

There is a second problem in the present lines. collapseGap is only ever set to true. prepareLayout never clears it, so once one pass collapses the gap, every later pass zeroes it in layoutChildren. Take the portrait case from the existing comment: heightSize 1000, shake 400, info 300, gap 40. That block fits, so the gap should survive and the top should be 130. With a stale flag the gap is dropped and the top becomes (1000 - 400 - 300 - 0) / 2 = 150, with the card sitting right under the animation. Rotating from landscape to portrait is exactly the move that leaves the flag behind. A side-by-side mode would only make this more common, so the flag has to be cleared at the start of every prepareLayout.

I want a second arrangement, chosen per pass. When the info card is shown and widthSize is greater than heightSize, the two views go in one row, shake view on the left and card on the right. Otherwise the current stack is used unchanged. The card has to be shown for the row to make sense. With a hidden card, the stacked path already gives infoWidth and infoHeight of zero and hands the shake view the block. A row with one empty column would just waste half the width.

The choice needs a new boolean field, sideBySide. The shake view also needs its own width field, shakeWidth, because in a row the two views no longer share contentWidth. In the stacked path shakeWidth simply equals contentWidth, so the stacked rects keep exactly the numbers they have today. I will switch the stacked shakeRect left and right, and the shake measure in onMeasure, over to shakeWidth. onMeasure already measures the card with infoWidth, so only the shake measure needs that change.

I will split prepareLayout into a short dispatcher and two private helpers, prepareStacked and prepareSideBySide. The dispatcher sets gap and spacing, clears collapseGap, reads isShown once, and decides the mode. prepareStacked is the existing body, taking the shown flag as a parameter instead of calling isShown a second time. Its measuring and collapse rule stay as they are. Keeping the old path intact, rather than folding both modes into one set of formulas with orientation switches, keeps the tall case easy to check against the example in the comment. The formulas of the two modes have little in common anyway.

For the row, the gap goes on both outer sides and between the views, so contentWidth becomes widthSize minus three gaps. The two views share it equally. shakeWidth is half, rounded down by integer division, and infoWidth takes the rest, so an odd width loses no pixel. I considered giving the card a fixed fraction or letting it wrap its own width. An even split needs no new setting and treats the animation and the card as equals, which matches how the stack already gives them the same width. Each view is measured with its column width exactly and heightSize at most, the same form of spec the stacked path uses.

Height limits work differently in a row. Each view only has to fit heightSize on its own, so the summed-height collapse does not apply and collapseGap stays false in this mode. A view taller than heightSize minus spacing is cut to that height. Centred vertically, it then leaves spacing / 2 above and below. That is the same margin the stacked collapse gives at the top, (800 - 480 - 300 - 0) / 2 = 10 in the existing comment's example. The gap between the columns never collapses. The row is only chosen when width exceeds height, so there is plenty of horizontal room.

In layoutChildren the row branch comes after the existing collapseGap check, which is harmless there because the flag is false, and returns early. The shake rect's left edge is (screenWidth - shakeWidth - infoWidth - gap) / 2. Its right edge is that plus shakeWidth, and its top is (heightSize - shakeHeight) / 2. The card starts at shakeRect.right + gap, and its top is (heightSize - infoHeight) / 2. I keep centring against screenWidth, as the stacked code does, so both modes agree on the horizontal reference. Whether screenWidth always matches widthSize is up to the base class, and I leave that as it is.

Back to the landscape example under the new lines. contentWidth is 1280 - 120 = 1160, and each column is 580 wide. Say the views measure 500 and 300 at that width; the card may well be taller at 580 than at 1200 because its text wraps more. Neither exceeds 700, so neither is cut. With screenWidth equal to 1280, the shake view spans 40 to 620 horizontally and 110 to 610 vertically. The card spans 660 to 1240 and 210 to 510. The animation keeps its full measured height instead of being squeezed to 400.

The portrait case with the flag cleared goes back to what the stacked comment promises. heightSize 1000, shake 400, info 300 and gap 40 give a top of 130, with the card from 570 to 870. If that pass really does overflow, the collapse still happens within the same pass as before.

Callers are unaffected. The activity only constructs the layout and reads the public shakeView and videoInfoView fields, and neither changes. onLayout still lays out from the two rects, and onMeasure still reports widthSize by heightSize. A very narrow wide container could in principle push contentWidth below zero. The stacked path has the same exposure with two gaps, and the row is only chosen when width already exceeds height, so I do not add a special guard. The class comment says the layout only stacks, so I will extend it to mention the row.

A test should pin several things down. The 1280 by 720 case should give the two rects above. A portrait pass after a collapsing landscape pass should keep the 40 gap. A wide container with a hidden card should fall back to the stack with the shake view alone. An over-tall view in a row should be cut to heightSize minus spacing and sit at spacing / 2 from the top.

@@ -1,7 +1,9 @@
 /*
  * Stacks the shake animation above the video info card, centred horizontally and vertically as one
- * block. prepareLayout sizes both children from the inherited widthSize, heightSize and
- * paddingLarge, onMeasure then measures them to those sizes exactly, layoutChildren turns the
+ * block. When the container is wider than it is tall and the card is shown, the two sit side by
+ * side in one centred row instead, the card on the right. prepareLayout sizes both children from
+ * the inherited widthSize, heightSize and paddingLarge, onMeasure then measures them to those
+ * sizes exactly, layoutChildren turns the
  * sizes into rects, and onLayout places the children from those rects, which createBounds must
  * allocate first.
  */
@@ -26,6 +28,8 @@
 	
 	private int contentWidth;
 	
+	private int shakeWidth;
+	
 	private int shakeHeight;
 	
 	private int infoWidth;
@@ -37,6 +41,8 @@
 	private Rect infoRect;
 	
 	private boolean collapseGap;
+	
+	private boolean sideBySide;
 	
 	public ShakeLayout(Context context) {
 		super(context);
@@ -50,9 +56,27 @@
 		
 		gap = paddingLarge * 2;
 		spacing = paddingLarge;
+		// Cleared on every pass so that a collapse from an earlier, smaller size does not stick.
+		collapseGap = false;
+		
+		boolean infoShown = videoInfoView.isShown();
+		
+		// A wide container with a visible card puts the two views in a row, a stack would squeeze
+		// the shake view into the short side.
+		sideBySide = infoShown && widthSize > heightSize;
+		
+		if(sideBySide){
+			prepareSideBySide();
+		}else{
+			prepareStacked(infoShown);
+		}
+	}
+	
+	private void prepareStacked(boolean infoShown){
 		
 		// The gap is kept on both sides of the content.
 		contentWidth = widthSize - 2 * gap;
+		shakeWidth = contentWidth;
 		
 		shakeView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
@@ -62,7 +86,7 @@
 				MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
 		
 		// A hidden info card takes no space, so the shake view gets the whole block.
-		if(videoInfoView.isShown()){
+		if(infoShown){
 			
 			infoWidth = contentWidth;
 			infoHeight = videoInfoView.getMeasuredHeight();
@@ -81,14 +105,55 @@
 		}
 	}
 	
+	private void prepareSideBySide(){
+		
+		// The gap is kept on both sides of the row and between the two views, which share the
+		// rest equally.
+		contentWidth = widthSize - 3 * gap;
+		shakeWidth = contentWidth / 2;
+		infoWidth = contentWidth - shakeWidth;
+		
+		shakeView.measure(MeasureSpec.makeMeasureSpec(shakeWidth, MeasureSpec.EXACTLY), 
+				MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
+		shakeHeight = shakeView.getMeasuredHeight();
+		
+		videoInfoView.measure(MeasureSpec.makeMeasureSpec(infoWidth, MeasureSpec.EXACTLY), 
+				MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
+		infoHeight = videoInfoView.getMeasuredHeight();
+		
+		// Each view only has to fit the height on its own; one that does not is cut so that it
+		// keeps spacing / 2 above and below it once centred.
+		if(shakeHeight > heightSize - spacing){
+			shakeHeight = heightSize - spacing;
+		}
+		if(infoHeight > heightSize - spacing){
+			infoHeight = heightSize - spacing;
+		}
+	}
+	
 	@Override
 	public void layoutChildren(boolean changed, int l, int t, int r, int b) {
 		if(collapseGap){
 			gap = 0;
 		}
 		
-		shakeRect.left = (screenWidth - contentWidth) / 2;
-		shakeRect.right = shakeRect.left + contentWidth;
+		if(sideBySide){
+			// Centres the row horizontally and each view vertically on its own, the card to the right
+			// of the shake view with the gap between them.
+			shakeRect.left = (screenWidth - shakeWidth - infoWidth - gap) / 2;
+			shakeRect.right = shakeRect.left + shakeWidth;
+			shakeRect.top = (heightSize - shakeHeight) / 2;
+			shakeRect.bottom = shakeRect.top + shakeHeight;
+			
+			infoRect.left = shakeRect.right + gap;
+			infoRect.right = infoRect.left + infoWidth;
+			infoRect.top = (heightSize - infoHeight) / 2;
+			infoRect.bottom = infoRect.top + infoHeight;
+			return;
+		}
+		
+		shakeRect.left = (screenWidth - shakeWidth) / 2;
+		shakeRect.right = shakeRect.left + shakeWidth;
 		// Centres the stack vertically: heightSize 1000, shake 400, info 300 and gap 40 give a top
 		// of 130 and place the card from 570 to 870.
 		shakeRect.top = (heightSize - shakeHeight - infoHeight - gap) / 2;
@@ -118,7 +183,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		shakeView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), 
+		shakeView.measure(MeasureSpec.makeMeasureSpec(shakeWidth, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(shakeHeight, MeasureSpec.EXACTLY));
 		videoInfoView.measure(MeasureSpec.makeMeasureSpec(infoWidth, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(infoHeight, MeasureSpec.EXACTLY));
